Restyling part of a styled range has no support in the span style itself. When a user makes a few characters italic inside a bold run, the code has to work out the untouched ends and the overlap, and combine the two styles attribute by attribute, by hand. A span should be able to say what becomes of it when another span is laid over it: consecutive pieces covering exactly its own range, with the overlapped part taking every attribute the upper span sets and keeping the rest. Spans that are unaffected should come back whole. Existing behaviour, including equality, must stay as it is.

A span here is a half-open character range plus a handful of nullable attributes, where null means that the range keeps the clip's paragraph style. That is a good model for storage, but the class offers nothing for the operation that produces most spans in an editor, which is laying one style over part of another. What it has is a constructor, a masked copy and whole-value equality, so the rule that null is transparent lives only in the comment at the top.

The consequence is that the rule is repeated outside. I know that the editor utilities already choose between a new and an existing colour with a null test, and they probably do the same for the other attributes. Each such place must remember all seven attributes and must treat FALSE as a real value. Forgetting one drops formatting silently, which is hard to notice in review.

I want the span to answer the question as a whole: given an upper span, which pieces replace me? That splits into two smaller questions, one about attributes and one about ranges. The attribute half takes the upper value when it is non-null and the lower one otherwise. The range half takes the larger start and the smaller end as the overlap, and leaves whatever sticks out on either side with the old style.

The masked copy could build the pieces, but I prefer not to route this through it. Its mask says which values to keep, and for an overlay that mask would have to be derived from which attributes of the upper span are null, only for the copy to undo the derivation. Changing only the range through it means passing seven nulls and the mask 508. A small method that takes a start and an end says the same thing plainly, and the copy stays as it is for those who call it with literal masks today. The font needs no conversion either, since both sides are spans and already hold the stored reference.

Take a bold span over [0, 10) and an upper span over [3, 5) that sets only italic to TRUE. At present nothing in the class relates the two: equality says that they differ, and the caller has to compute the rest. With the new method the result is three pieces: [0, 3) bold, [3, 5) bold and italic, [5, 10) bold. If the upper span is instead [8, 14) with bold set to FALSE, the result is [0, 8) with bold TRUE and [8, 10) with bold FALSE. The characters from 10 to 14 are not this span's business, so the pieces never reach past its own end.

Two cases should leave the span whole. One is no overlap, which includes spans that merely touch, because the larger start then equals the smaller end, and also an empty upper span. The other is an overlap that changes nothing, such as laying bold over [2, 6) of the same bold span. Without a check, that would give three pieces with identical styles, and repeated use would fragment the text for no visible effect. In both cases I return the span itself as the only element.

Detecting the second case needs a comparison that ignores the range. Equality already compares exactly these seven attributes after start and end, so I move that part into a method of its own and let equality call it. The result for any pair is the same as before, since the same comparisons are joined by the same conjunction, and a future attribute then has one comparison to extend instead of two.

There is a limit worth stating in the class comment. Because null means that nothing is set, an upper span can switch bold off with FALSE but cannot return a colour to the paragraph's own. Clearing is a different operation and the masked copy already permits it. The size factor is also replaced and not multiplied, since it is relative to the clip's size and not to the span beneath.

Tests should pin down an overlap in the middle, at either end and over the whole range, touching and empty ranges, FALSE over TRUE, and an overlay that changes nothing. A useful general check is that the pieces are non-empty, consecutive and cover exactly the original range whenever that range is itself non-empty. Moving the editor code onto this can follow separately, once its handling of spans at 0, 0 has been checked.

@@ -1,11 +1,16 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Style of a range of a text clip's characters [start, end): each attribute is null when the range
  * keeps the clip's paragraph style (bold, italic, underline, strikethrough, ARGB colour, size as a
  * factor of the clip's size, font).
+ *
+ * <p>When one span is laid over another, each non-null attribute of the upper one wins, FALSE included; a
+ * null attribute lets the lower one through. An overlay can therefore set attributes but not clear them.
  */
 public final class SpanStyle {
     public final int start;
@@ -31,6 +36,11 @@
         this.fontFamily = fontFamily;
     }
 
+    /** The same attributes over the characters [start, end). */
+    public SpanStyle withRange(int start, int end) {
+        return new SpanStyle(start, end, bold, italic, underline, strikethrough, color, sizeScale, fontFamily);
+    }
+
     /**
      * Copy: bit i of mask set keeps value i of [s]; values in order start, end, bold, italic, underline,
      * strikethrough, color, sizeScale, fontFamily.
@@ -49,6 +59,45 @@
                 (mask & 0x100) != 0 ? s.fontFamily : asRef(fontFamily));
     }
 
+    /** This range with the attributes of [top] laid over its own; the range of [top] is ignored. */
+    public SpanStyle overlaidWith(SpanStyle top) {
+        return new SpanStyle(start, end,
+                top.bold != null ? top.bold : bold,
+                top.italic != null ? top.italic : italic,
+                top.underline != null ? top.underline : underline,
+                top.strikethrough != null ? top.strikethrough : strikethrough,
+                top.color != null ? top.color : color,
+                top.sizeScale != null ? top.sizeScale : sizeScale,
+                top.fontFamily != null ? top.fontFamily : fontFamily);
+    }
+
+    /**
+     * What becomes of this span when [top] is laid over the text: consecutive pieces that cover exactly this
+     * range, or this span alone when [top] misses it or changes nothing.
+     */
+    public List<SpanStyle> restyledBy(SpanStyle top) {
+        List<SpanStyle> pieces = new ArrayList<>();
+        int from = Math.max(start, top.start);
+        int to = Math.min(end, top.end);
+        SpanStyle covered = overlaidWith(top);
+        if (from >= to || hasSameAttributes(covered)) {
+            pieces.add(this);
+            return pieces;
+        }
+        if (start < from) pieces.add(withRange(start, from));
+        pieces.add(covered.withRange(from, to));
+        if (to < end) pieces.add(withRange(to, end));
+        return pieces;
+    }
+
+    /** Whether both spans style their characters alike, wherever their ranges are. */
+    public boolean hasSameAttributes(SpanStyle t) {
+        return Objects.equals(bold, t.bold) && Objects.equals(italic, t.italic)
+                && Objects.equals(underline, t.underline) && Objects.equals(strikethrough, t.strikethrough)
+                && Objects.equals(color, t.color) && Objects.equals(sizeScale, t.sizeScale)
+                && Objects.equals(fontFamily, t.fontFamily);
+    }
+
     /** The font as the stored reference (family and style ids). */
     static FontRef asRef(FontKey font) {
         if (font == null || font instanceof FontRef) {
@@ -62,10 +111,7 @@
         if (this == o) return true;
         if (!(o instanceof SpanStyle)) return false;
         SpanStyle t = (SpanStyle) o;
-        return start == t.start && end == t.end && Objects.equals(bold, t.bold) && Objects.equals(italic, t.italic)
-                && Objects.equals(underline, t.underline) && Objects.equals(strikethrough, t.strikethrough)
-                && Objects.equals(color, t.color) && Objects.equals(sizeScale, t.sizeScale)
-                && Objects.equals(fontFamily, t.fontFamily);
+        return start == t.start && end == t.end && hasSameAttributes(t);
     }
 
     @Override
